When a course response carries an embedded session list that is present but empty, the course keeps whatever videos the plain parse gave it, exactly as if no list had been sent. A caller that trusts the embedded list therefore has no way to get a course without videos when the server says there are none.

Let whoever sets up the course deserializer choose that an explicitly empty embedded list empties the course's videos. A missing or null list must still leave the videos alone, and deserializers created the way they are today must give the same results as now.

A course is built in two passes. The plain `gson.fromJson(json, Course.class)` produces the object, and then the teacher and session list under `_embedded` are laid over it. For the sessions, the present code folds several situations into one. If `sessionsResponse` is null, if its `sessionsResponseEmbedded` is null, or if the list inside is null, it makes a fresh empty `ArrayList`. If the list is there, it copies it. Then it calls `course.setVideos` only when the result is not empty.

That fold is the cause of the gap. A list the server sent with no entries and a list it never sent both arrive at the `isEmpty` check as an empty `ArrayList`, so by that point nothing can tell them apart. The first means that the course has no sessions; the second means that this response says nothing about them. Both currently leave the videos of the first parse in place.

Take a course whose plain parse yields two videos and whose `_embedded` is `{"sessions":{"_embedded":{"sessions":[]}}}`. Today the copied list has size 0, the check fails, `setVideos` is not called, and the course still has two videos. With `_embedded` as `{}`, `sessionsResponse` is null, the substitute list also has size 0, and the course again has two videos. The second answer is right. The first is defensible as a cautious default, but wrong for a caller that treats the embedded list as the truth.

I don't want to change the default outright. Both the Retrofit setup in `Api` and `BlockJsonDeserializer` register this class through the constructor without arguments, and the existing check is deliberate enough to carry its own comment. Some response probably relies on it, for instance one that sends an empty embedded list next to usable top-level videos. So the new behaviour has to be asked for, and the constructor without arguments delegates with the value that means what happens today.

For the shape of the option I prefer a two-value enum, `EmptySessions`, with `KEEP_VIDEOS` and `CLEAR_VIDEOS`, over a boolean. A registration reading `new CourseGsonDeserializer(true)` would tell nobody what is true, while the enum constant says what happens to the videos. Gson creates no instance of this deserializer itself; it is handed one at registration, so a constructor argument held in a final field is the natural place for the choice.

The option alone is not enough, because the distinction must survive until the decision is made. I move the null checks into a small method on `Embedded`, `findVideoMetadataList`, which returns the list as parsed, or null when any level on the way to it is missing. That class already describes the nesting, so the walk through it belongs there. Gson's reflective parse looks at fields and not methods, so the method does not affect how `Embedded` is read.

With that, the merge becomes one condition: the list must be non-null, and either it has entries or `emptySessions` is `CLEAR_VIDEOS`. For the empty-array input above, `CLEAR_VIDEOS` gives a non-null list of size 0, the second half of the condition holds, and `setVideos` receives an empty list, so the course should end with no videos. Under `KEEP_VIDEOS` the same input fails the condition and the two videos stay. For `{}`, the method returns null and neither setting touches the course.

A list with entries behaves the same under both settings. If the embedded array holds three sessions, the course gets three videos, as it does now. I keep the copy into a new `ArrayList`, but make it only at the point where it is handed over, so the course still owns its list and can alter it freely. The substitute empty list for the missing case disappears, since null now carries that meaning.

There is a further edge at the outer level. When `_embedded` itself is absent or JSON null, the merge block is never entered, so even `CLEAR_VIDEOS` leaves the plain parse alone. That is the behaviour I want, because clearing should follow only from a list that was really sent. An explicit JSON null for the inner `sessions` array leaves the field null and so counts as missing too. The comment above that check ought to say this, because a reader who knows about the option would otherwise wonder. The class comment should mention the option as well, since it says that the session list replaces the earlier result.

One thing still has to be checked outside this class: that `Course.setVideos` simply stores an empty list and gives it no special treatment. I expect it does, as it is used here as a plain setter, but the option depends on it. The teacher handling is independent of all this and stays as it is.

Tests should pin the two settings against the same inputs. With top-level videos and an empty embedded array, the default constructor keeps the videos and `CLEAR_VIDEOS` empties them. With the array missing or null, with the inner `_embedded` missing, with `sessions` missing, and with the outer `_embedded` null, both settings keep them. With a filled array, both replace them. A check that the constructor without arguments matches `KEEP_VIDEOS` would guard the existing registrations.

@@ -3,7 +3,8 @@
  * object, then a second parse of its "_embedded" object into the Embedded shape, whose teacher and
  * session list replace what the first pass produced. Api.createRetrofit registers this class as
  * the adapter for Course. Each call to deserialize builds its own Gson, with adapters for
- * Accessory, Action and VideoMetadata.
+ * Accessory, Action and VideoMetadata. A session list that was sent empty replaces nothing, unless
+ * the deserializer is created with EmptySessions.CLEAR_VIDEOS.
  */
 package com.solmerix.skillshareapi.api.data_source.course;
 
@@ -29,6 +30,18 @@
 
 public class CourseGsonDeserializer implements JsonDeserializer<Course> {
     /**
+     * What an embedded session list that was sent, but sent empty, does to the videos of the first
+     * parse. A missing or null list leaves them alone in either case.
+     */
+    public enum EmptySessions {
+        /** The course keeps the videos of the first parse. */
+        KEEP_VIDEOS,
+
+        /** The course ends up with an empty video list. */
+        CLEAR_VIDEOS
+    }
+
+    /**
      * Mirrors the "_embedded" JSON: a "teacher" user and a "sessions" object whose own "_embedded"
      * holds the "sessions" array, so the video list sits three levels down.
      */
@@ -46,10 +59,30 @@
 
         @SerializedName("sessions")
         public SessionsResponse sessionsResponse;
+
+        /**
+         * Returns the session list as it was parsed, possibly empty, or null if "sessions", its
+         * "_embedded" or the list itself is missing.
+         */
+        List<VideoMetadata> findVideoMetadataList() {
+            if (sessionsResponse == null || sessionsResponse.sessionsResponseEmbedded == null) {
+                return null;
+            }
+            return sessionsResponse.sessionsResponseEmbedded.videoMetadataList;
+        }
     }
 
+    private final EmptySessions emptySessions;
+
+    /** Creates a deserializer that keeps the first parse's videos when the session list is empty. */
     public CourseGsonDeserializer() {
+        this(EmptySessions.KEEP_VIDEOS);
+    }
+
+    /** Creates a deserializer that treats an empty session list as emptySessions says. */
+    public CourseGsonDeserializer(EmptySessions emptySessions) {
         SSLogger.Companion.getInstance();
+        this.emptySessions = emptySessions;
     }
 
     @Override
@@ -68,7 +101,8 @@
 
         Course course = gson.fromJson(json, Course.class);
 
-        // Without "_embedded", or with it null, the course keeps what the plain parse produced.
+        // Without "_embedded", or with it null, the course keeps what the plain parse produced,
+        // whatever emptySessions is: only a list that was really sent can clear the videos.
         JsonElement embedded = courseJsonObject.get("_embedded");
         if (embedded != null && !embedded.isJsonNull()) {
             // A present, non-null "_embedded" must be an object, for the same getAsJsonObject
@@ -79,18 +113,13 @@
                     course.setTeacher(embeddedResponse.teacher);
                 }
 
-                // If sessions, its "_embedded" or the list itself is missing, this gives an empty
-                // list; otherwise the list is copied, so the course holds its own ArrayList.
-                List<VideoMetadata> videoMetadataList =
-                        embeddedResponse.sessionsResponse == null
-                                || embeddedResponse.sessionsResponse.sessionsResponseEmbedded == null
-                                || embeddedResponse.sessionsResponse.sessionsResponseEmbedded.videoMetadataList == null ?
-                                new ArrayList<>() :
-                                new ArrayList<>(embeddedResponse.sessionsResponse.sessionsResponseEmbedded.videoMetadataList);
-
-                // An empty list is not set, so the videos from the first parse stay.
-                if (!videoMetadataList.isEmpty()) {
-                    course.setVideos(videoMetadataList);
+                // A missing list never touches the videos from the first parse; an empty one
+                // replaces them only with CLEAR_VIDEOS.
+                List<VideoMetadata> videoMetadataList = embeddedResponse.findVideoMetadataList();
+                if (videoMetadataList != null
+                        && (!videoMetadataList.isEmpty() || emptySessions == EmptySessions.CLEAR_VIDEOS)) {
+                    // The list is copied, so the course holds its own ArrayList.
+                    course.setVideos(new ArrayList<>(videoMetadataList));
                 }
             }
         }
